The month/year picker claims no future date can be picked, but that only holds for the year. With the current year selected, the month wheel still runs to 12, so a user can confirm a month that has not happened yet. A preset date that lies in the future is also shown as is. For a first-registration date, that is a value that can't be true. The dialog should never offer or report a month after the current one, whether it is scrolled to or passed in through setDate. Earlier years should still allow all twelve months.

Today onCreateDialog builds two NumberPickers. The month picker always runs from 1 to 12 and starts at `month`, or else at `now.get(Calendar.MONTH) + 1`. The year picker runs from `MIN_YEAR` to `maxYear`, the current year, and starts at `year`, or else at `maxYear`. The pickers do not know about each other. The upper bound on the year keeps whole future years out, but the month range is fixed, so any month of the current year is reachable. The OK handler passes `yearPicker.getValue()` and `monthPicker.getValue()` straight to the listener, so a future month goes out unchecked.

Take a device clock at March 2024 and a caller that passes nothing. At present the dialog opens on 3 / 2024, and the user can scroll the month wheel to 11. OK then reports onDateSet(null, 2024, 11, 1), which is November of a year still in March. A caller presetting 12 / 2024 sees that value unchanged and can confirm it. With the new lines, the month wheel for 2024 ends at 3, so 11 cannot be reached. A preset of 12 / 2024 opens on 3 / 2024. A preset of 12 / 2023 still opens on 12 / 2023, because 2023 is a past year and keeps all twelve months.

The month range has to depend on the selected year, so the fix belongs where the pickers are built. The rule itself is small: the month maximum is the current month when the selected year is the current year, and 12 otherwise. It must run at construction time and again whenever the year changes. I put it in one private helper, updateMonthRange, so both paths share one definition. I hang the second call on `yearPicker.setOnValueChangedListener`. A check in the OK handler that silently rewrote the result would be the other obvious spot. I prefer keeping the wheel honest, because the user then sees exactly what will be reported instead of having the value changed behind their back.

The order of operations matters. The month maximum depends on the starting year, so I now work out the starting year first and then configure the month picker against it. I also clamp the starting year into `MIN_YEAR`..`maxYear` myself instead of leaving an out-of-range value to `setValue`. NumberPicker probably wraps rather than clamps such values when its wheel wraps, which would make a preset of a year after `maxYear` land on some unrelated year. The starting month is then clamped into 1..the month picker's current maximum, so a preset in the future comes back to the current month.

When the year changes I only reset the month picker's maximum. NumberPicker pulls a value above a new maximum down to it. Moving from 2023 with December selected to 2024 therefore leaves March selected, which is the nearest allowed month. Moving from 2024 back to 2023 raises the maximum to 12 and keeps the month where it was. I say this in a short comment inside the listener, so nobody later adds a redundant setValue there.

There are a few edge cases. In January the month picker for the current year has minimum and maximum both 1, which NumberPicker accepts; it simply cannot move. The year picker can wrap from `maxYear` to `MIN_YEAR` and back. This goes through the same listener, so the month range follows. I compare with `>=` rather than `==` in the helper, so a year above `maxYear` would still be treated as the limit, although the clamp should make that impossible. The dialog reads the clock once when it is built. If it stays open across a month boundary, the limit stays one month behind, which is harmless because it errs toward the past.

Callers notice one change. A preset or picked month after the current month in the current year is no longer reported. The first-registration caller passes the bike's stored month and year into setDate. A stored future value would now open on the current month, and confirming would save that. Nothing else moves. Cancel and back still skip the listener. The listener still gets a null view, a 1-based month and day 1. `MIN_YEAR` and the year bounds are unchanged, and a caller passing nulls still starts on today's month and year.

The file-level comment, the class Javadoc and the `MIN_YEAR` Javadoc describe what can be picked. I extend each to say the month stops at the current one within the current year. The existing remark about `Calendar.MONTH` counting from 0 stays next to the line that now computes `currentMonth`, where it still applies.

A test should pin down four things. With no preset, the month maximum equals the current month and the year is the current year. A preset of December of the current year opens on the current month. A preset in the previous year opens as given with a maximum of 12. Switching the year picker from a past year with December selected to the current year leaves the month at the current month. Switching back should raise the maximum to 12 again without changing the selection.

@@ -1,7 +1,9 @@
 /*
  * Places two NumberPickers side by side with equal weight in a plain AlertDialog, starting from
- * the values given to setDate or else today's month and year. Only OK reports a choice; Cancel and
- * back close the dialog without calling the listener.
+ * the values given to setDate or else today's month and year. Nothing after the current month can
+ * be chosen: in the current year the month wheel stops at this month, and a preset date beyond
+ * today is brought back within range. Only OK reports a choice; Cancel and back close the dialog
+ * without calling the listener.
  */
 package com.pelmeren.marketplace.support;
 
@@ -19,12 +21,13 @@
 
 /**
  * Dialog picking a month (1-12) and a year; OK hands them to the listener as
- * onDateSet(null, year, month, 1). Without a date set it starts at the current month.
+ * onDateSet(null, year, month, 1). Without a date set it starts at the current month. The
+ * reported month never lies after the current one.
  */
 public class MonthYearPickerDialog extends DialogFragment {
     /**
      * Lowest selectable year; the highest is always the current year, so no future year can be
-     * picked.
+     * picked, and within the current year the months stop at the current one.
      */
     private static final int MIN_YEAR = 1900;
 
@@ -44,18 +47,28 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar now = Calendar.getInstance();
-        int maxYear = now.get(Calendar.YEAR);
+        final int maxYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so the +1 turns March (2) into 3 to match the 1-12 picker.
+        final int currentMonth = now.get(Calendar.MONTH) + 1;
+        int initialYear = clamp(year != null ? year : maxYear, MIN_YEAR, maxYear);
 
         final NumberPicker monthPicker = new NumberPicker(getActivity());
         monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        // Calendar.MONTH counts from 0, so the +1 turns March (2) into 3 to match the 1-12 picker.
-        monthPicker.setValue(month != null ? month : now.get(Calendar.MONTH) + 1);
+        updateMonthRange(monthPicker, initialYear, maxYear, currentMonth);
+        monthPicker.setValue(clamp(month != null ? month : currentMonth, 1, monthPicker.getMaxValue()));
 
         final NumberPicker yearPicker = new NumberPicker(getActivity());
         yearPicker.setMinValue(MIN_YEAR);
         yearPicker.setMaxValue(maxYear);
-        yearPicker.setValue(year != null ? year : maxYear);
+        yearPicker.setValue(initialYear);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Switching to the current year pulls a later month back to this month;
+                // switching away opens all twelve months again.
+                updateMonthRange(monthPicker, newVal, maxYear, currentMonth);
+            }
+        });
 
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -76,4 +89,16 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Lets the month picker run up to December for past years but only up to the current month
+     * for the current year. NumberPicker moves a value above the new maximum down to it.
+     */
+    private static void updateMonthRange(NumberPicker monthPicker, int selectedYear, int maxYear, int currentMonth) {
+        monthPicker.setMaxValue(selectedYear >= maxYear ? currentMonth : 12);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
